The source object tests leave parts of the counting and recreation behaviour unchecked. Only a disabled trigger is tested, so nothing shows that an enabled trigger is recreated without a DISABLE step. Packages are referenced only once each, so nothing shows that a package is compiled only on its last release, or that releasing a package too often fails. None of the failure cases checks that the script is left as it was. I want these cases pinned down, so that a change to the counting or step writing cannot slip through unnoticed.

The test class acts as the reorganization engine. It references source objects with validate(script, true), releases them with validate(script, false), and compares script.getSteps() with the expected DDL. The file header states the rule under test: steps are written only on the first reference and on the last release. Releasing too often, using an unhandled type code, or referencing a trigger with no dba_triggers row each fails with its own exception.

At present only the trigger test really exercises that rule. It references TR1.TRG twice and releases it once. Then it asserts that the script still holds only the DROP, releases again, and checks for DROP, CREATE and ALTER ... DISABLE. The package test references the body and the specification once each and releases each once. That shows that a reference writes nothing and a release writes a compile step. It does not show that the compile waits for the last of several releases. An engine that compiled a package on every release would still pass.

The status side has the same kind of gap. The fixture comment says the DISABLED status is what adds the trailing ALTER ... DISABLE step. No test covers the other branch, so an engine that always appended DISABLE would pass everything. That would be a serious regression, because it would leave enabled triggers switched off after a reorganization.

The third gap is in the failure paths. The comment on the over-release in the trigger test says the call "must throw instead of adding steps". The test checks the exception message but never looks at the script after the catch. The missing-trigger case builds a throwaway TRScript inline, so it cannot check the script afterwards either.

To fix these gaps I add cases and tighten existing ones. Nothing is loosened. The first step is a small private static helper that clears the TR1 rows in dba_triggers and inserts one row for a given trigger name and status. It uses the same ConsoleClient.sql call and the same SQL text the trigger test uses today, with the name and status concatenated in. For "TRG" and "DISABLED" it builds exactly the statement the test runs now, so the disabled test keeps the same fixture. The comment about the description starting with the quoted owner and name and ending in a newline moves onto the helper. The DISABLED comment stays where the status is chosen.

I prefer the helper to a second copy of the long INSERT literal. A copy would be easy to get subtly wrong in the quoting of the description, and the enabled and disabled fixtures are meant to differ only in name and status. I keep the DELETE of all TR1 rows inside the helper. Each trigger test then starts from a known table, so tests need no shared setup and run order does not matter.

The new enabled-trigger test inserts TR1.TRE with status ENABLED, references it once and releases it once. After the reference the steps are just "DROP TRIGGER \"TR1\".\"TRE\"". After the release they are that DROP followed by "CREATE OR REPLACE TRIGGER \"TR1\".\"TRE\" BEFORE INSERT ON T FOR EACH ROW\n WHEN (NEW.A > 0)\nBEGIN NULL; END;". There is no third entry. The CREATE text follows the construction already documented in the disabled test: the description with its own newline, " WHEN (NEW.A > 0)", a newline, then the body. Today nothing asserts this list, so a trailing "ALTER TRIGGER \"TR1\".\"TRE\" DISABLE" would go unnoticed. With the new test, such an entry makes assertEquals fail.

For packages I add a test that references the body of TR1.PKG twice and releases it once. The steps must still be empty at that point. The second release must give exactly "ALTER PACKAGE \"TR1\".\"PKG\" COMPILE BODY". A third release must throw CMUtilAssertionException. I expect the message "Tried to validate SourceObject for TR1.PKG more times than it was referenced". The trigger message reads "SourceObject for TR1.TRG", which suggests one reference check shared by all source object types and formatted with owner and name. That is probably true, but it is an inference, and this test is where it gets confirmed. After the catch the steps must still hold only the single compile step.

I keep the existing packagesAreRecompiledOnRelease test. It still covers the ordering between body and specification released in sequence. I only give it a short javadoc so that its scope is clearly different from the new counting test. The unknownTypeAndMissingTriggerAreRefused test gets a javadoc for the same reason.

In the disabled trigger test, after the over-release catch, I assert that the steps are still the same three entries. That turns the existing comment into a check. In the missing-trigger case I declare the TRScript before the try. After catching TRDBObjectException I assert that its step list is empty. The engine probably reads the trigger row before writing the DROP, since the DROP is written only for an existing trigger. An engine that wrote the DROP first and then failed would leave a script that drops nothing real, and this assertion catches that.

Some edge cases need care. The helper's DELETE removes TRG's row when TRE is inserted. That is fine because each test builds its own engine through reorg() and its own fixture. The missing-trigger test still depends only on TR1.NONE having no row, which holds whichever fixture was inserted last. The status strings follow the column's existing use: DISABLED is already there, and ENABLED is the other value dba_triggers holds. The new assertions do not depend on the exact order of the steps beyond what the engine already guarantees, since each list has at most three entries written in a fixed sequence.

The file header currently says the tests show steps written on first reference and last release, and lists the three failures. It says nothing about enabled triggers or about the script surviving a failure. I extend it to say the rule holds for triggers and packages alike, that only a disabled trigger gets the DISABLE step, and that each failure leaves the steps as they were. That keeps the summary accurate for the cases now covered. No production code, exception text or public name changes. The class gains two test methods and one private helper.

@@ -2,9 +2,10 @@
  * Checks how source objects count references and write DDL to a TRScript, using a database reached
  * through the db.url, db.user and db.password settings. Each validate(script, true) counts a
  * reference and each validate(script, false) a release. The tests show steps being written only on
- * the first reference and on the last release. Releasing more often than referenced, building an
- * object with an unhandled type code, or referencing a trigger that has no dba_triggers row each
- * fails with its own exception.
+ * the first reference and on the last release, for triggers and packages alike, and show that only a
+ * disabled trigger gets a DISABLE step after it is recreated. Releasing more often than referenced,
+ * building an object with an unhandled type code, or referencing a trigger that has no dba_triggers
+ * row each fails with its own exception and leaves the script's steps as they were.
  */
 package oracle.sysman.emo.trb.eng;
 
@@ -40,14 +41,24 @@
       ConfigManager.getSetting("db.password"), null));
   }
 
+  /**
+   * Replaces the TR1 rows in dba_triggers with one row for the named trigger. The row's description
+   * starts with the quoted owner and name and ends in a newline; the status is stored as given.
+   */
+  private static void insertTrigger(String name, String status) throws Exception
+  {
+    ConsoleClient.sql("DELETE FROM dba_triggers WHERE owner = 'TR1'",
+      "INSERT INTO dba_triggers (owner, trigger_name, description, when_clause, trigger_body, status) VALUES ('TR1', '"
+        + name + "', '\"TR1\".\"" + name + "\" BEFORE INSERT ON T FOR EACH ROW\n', 'NEW.A > 0', 'BEGIN NULL; END;', '"
+        + status + "')");
+  }
+
   /** A disabled trigger is dropped on the first reference and created, then disabled, on the last release. */
   @Test
   public void triggerIsDroppedAndRecreated() throws Exception
   {
-    // The fixture row's description starts with the quoted owner and name and ends in a newline.
     // The DISABLED status is what adds the trailing ALTER ... DISABLE step on recreation.
-    ConsoleClient.sql("DELETE FROM dba_triggers WHERE owner = 'TR1'",
-      "INSERT INTO dba_triggers (owner, trigger_name, description, when_clause, trigger_body, status) VALUES ('TR1', 'TRG', '\"TR1\".\"TRG\" BEFORE INSERT ON T FOR EACH ROW\n', 'NEW.A > 0', 'BEGIN NULL; END;', 'DISABLED')");
+    insertTrigger("TRG", "DISABLED");
     TREngSourceObject trigger = new TREngSourceObject(reorg(), 15, "TR1", "TRG");
     TRScript script = new TRScript();
     trigger.validate(script, true);
@@ -74,8 +85,29 @@
     {
       assertEquals("Tried to validate SourceObject for TR1.TRG more times than it was referenced", e.getMessage());
     }
+    // The refused release must leave the three steps exactly as they were.
+    assertEquals(Arrays.asList("DROP TRIGGER \"TR1\".\"TRG\"",
+      "CREATE OR REPLACE TRIGGER \"TR1\".\"TRG\" BEFORE INSERT ON T FOR EACH ROW\n WHEN (NEW.A > 0)\nBEGIN NULL; END;",
+      "ALTER TRIGGER \"TR1\".\"TRG\" DISABLE"), script.getSteps());
   }
 
+  /** An enabled trigger is dropped and recreated like a disabled one, but without the DISABLE step. */
+  @Test
+  public void enabledTriggerIsRecreatedWithoutDisable() throws Exception
+  {
+    insertTrigger("TRE", "ENABLED");
+    TREngSourceObject trigger = new TREngSourceObject(reorg(), 15, "TR1", "TRE");
+    TRScript script = new TRScript();
+    trigger.validate(script, true);
+    assertEquals(Arrays.asList("DROP TRIGGER \"TR1\".\"TRE\""), script.getSteps());
+    trigger.validate(script, false);
+    // The CREATE is built the same way as for the disabled trigger; nothing follows it.
+    assertEquals(Arrays.asList("DROP TRIGGER \"TR1\".\"TRE\"",
+      "CREATE OR REPLACE TRIGGER \"TR1\".\"TRE\" BEFORE INSERT ON T FOR EACH ROW\n WHEN (NEW.A > 0)\nBEGIN NULL; END;"),
+      script.getSteps());
+  }
+
+  /** Body and specification each get their own compile step, in the order they are released. */
   @Test
   public void packagesAreRecompiledOnRelease() throws Exception
   {
@@ -94,6 +126,34 @@
       "ALTER PACKAGE \"TR1\".\"PKG\" COMPILE SPECIFICATION"), script.getSteps());
   }
 
+  /** A package is compiled once, on its last release, and an extra release is refused. */
+  @Test
+  public void packageIsCompiledOnlyOnLastRelease() throws Exception
+  {
+    TRScript script = new TRScript();
+    TREngSourceObject body = new TREngSourceObject(reorg(), 6, "TR1", "PKG");
+    body.validate(script, true);
+    body.validate(script, true);
+    // One reference is still held, so no compile step may be written yet.
+    body.validate(script, false);
+    assertEquals(0, script.getSteps().size());
+    body.validate(script, false);
+    assertEquals(Arrays.asList("ALTER PACKAGE \"TR1\".\"PKG\" COMPILE BODY"), script.getSteps());
+    try
+    {
+      // The count is back to zero, so this release is one too many.
+      body.validate(script, false);
+      fail();
+    }
+    catch (CMUtilAssertionException e)
+    {
+      assertEquals("Tried to validate SourceObject for TR1.PKG more times than it was referenced", e.getMessage());
+    }
+    // The refused release must not add a second compile step.
+    assertEquals(Arrays.asList("ALTER PACKAGE \"TR1\".\"PKG\" COMPILE BODY"), script.getSteps());
+  }
+
+  /** A bad type code is refused on construction; a missing trigger is refused on its first reference. */
   @Test
   public void unknownTypeAndMissingTriggerAreRefused() throws Exception
   {
@@ -107,16 +167,19 @@
     {
       assertEquals("Tried to create a TREngSourceObject for unrecognized type: 2", e.getMessage());
     }
+    TRScript script = new TRScript();
     try
     {
       // No dba_triggers row exists for TR1.NONE, so this fails with TRDBObjectException rather
       // than the assertion exception that the bad type raises.
-      new TREngSourceObject(reorg(), 15, "TR1", "NONE").validate(new TRScript(), true);
+      new TREngSourceObject(reorg(), 15, "TR1", "NONE").validate(script, true);
       fail();
     }
     catch (TRDBObjectException e)
     {
       assertEquals("Trigger TR1.NONE does not exist", e.getMessage());
     }
+    // The failed reference must not have written a DROP for the missing trigger.
+    assertEquals(0, script.getSteps().size());
   }
 }
